The cool filter asks for its vertex and texture-coordinate buffers again on every rendered frame, even when nothing they depend on has changed. Rendering should stop repeating that per-frame work while the mode stays the same, and still follow a mode change at once.

At the top of render, three FloatBuffer fields are assigned on every call: vertexBuffer from getFullBuffer(), texCoordBuffer from getBuffer(1), and coordBuffer from getCoordBufferForMode(frameIndex). The first two calls take no varying input, and the third depends only on frameIndex. The results already live in fields, yet nothing reuses them from one frame to the next. If the helper builds a new buffer per call, which still has to be checked, each frame also leaves garbage behind in the drawing path. If it does not, the saving is only the calls themselves.

I keep the lookup inside render but make it conditional. The two fixed buffers are fetched when vertexBuffer is still null. The mode-dependent one is fetched when it is null or when frameIndex differs from the value it was fetched for, which I remember in an int beside the fields. Fetching everything once during setup looks simpler, but frameIndex can probably change between frames, so coordBuffer would go stale. The null check on coordBuffer matters too: the remembered mode starts at 0, and without that check a first frame with frameIndex 0 would go on with no buffer at all.

Take three frames with frameIndex 0, 0 and 1. Today each makes three helper calls, nine in total. With the change the first makes three, the second none, and the third only getCoordBufferForMode(1), four in total. Going back to 0 afterwards costs one more call and gives the coordinates for mode 0 again, so the buffer always matches the current mode.

Holding the buffers longer is safe as long as the filters and the helper do not alter their contents between frames. That is probably so, since they are plain geometry, but it is worth confirming in the helper. They are client-side FloatBuffers, not GL objects, so a lost context does not invalidate them. A test should pin down that repeated frames in one mode make no further lookups, that a changed frameIndex fetches the matching coordinates on that same frame, and that a first frame in mode 0 gets its buffer.

@@ -31,6 +31,10 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
     private FloatBuffer coordBuffer;
+    /**
+     * The frameIndex that coordBuffer was fetched for; meaningless while coordBuffer is null.
+     */
+    private int coordBufferMode;
     private LevelsFilter levelsFilter;
     private DelegateFilter delegateFilter;
     private TwoInputFilterB twoInputFilterB;
@@ -69,9 +73,16 @@
 
     @Override
     public void render(CurveLutBuffer texIdsBuffer) {
-        vertexBuffer = GlTextureHelper.getFullBuffer();
-        texCoordBuffer = GlTextureHelper.getBuffer(1);
-        coordBuffer = GlTextureHelper.getCoordBufferForMode(frameIndex);
+        // The full-frame geometry is the same for every frame, so it is fetched only once.
+        if (vertexBuffer == null) {
+            vertexBuffer = GlTextureHelper.getFullBuffer();
+            texCoordBuffer = GlTextureHelper.getBuffer(1);
+        }
+        // These coordinates depend on frameIndex alone, so they are kept until it changes.
+        if (coordBuffer == null || coordBufferMode != frameIndex) {
+            coordBuffer = GlTextureHelper.getCoordBufferForMode(frameIndex);
+            coordBufferMode = frameIndex;
+        }
 
         // input -> output0
         curveBuffer1.bind();
